A FrameSample can only take payload bytes if a caller has already given it a buffer that is large enough, and resetting the frame drops that buffer. A frame coming back from reset therefore cannot accept a copy until someone allocates for it again, and a larger payload fails outright. Frames should accept a payload of any size, offer writable space to code that produces bytes itself, and reuse their own space across resets without clinging to far more than they need. A frame copied from another must keep its payload when the source is reset and refilled. Caller-supplied buffers must behave as they do now.

Today copyData begins with data.clear().limit(buffer.remaining()), so it relies entirely on whatever data happens to be. The comment there says as much: data must already exist with sufficient capacity. At the same time, reset sets data to null. Put together, the class offers reuse through reset but leaves a reused frame unable to take a payload until somebody outside hands it a new buffer. FramePool calls reset on its frames and MicrophoneRecorder fills a frame through copyData, so both halves of this are in real use.

Two inputs show the failure. A frame that has just been reset and is given 1000 remaining bytes hits a NullPointerException at data.clear(). A frame whose data has capacity 2048 and is given 5000 bytes gets past clear, and then limit(5000) throws IllegalArgumentException. Neither is a sensible answer from an object whose job is to carry a payload, and the usual workaround, allocating before each copy, wastes exactly what a pool is supposed to save.

The smallest fix would be to allocate inside copyData whenever data is missing or too small. That cures the exceptions, but reset would still throw the allocation away and every round would pay for a fresh direct buffer. The opposite shortcut, leaving data set in reset, is worse: a cleared frame would appear to have a payload, and a buffer supplied by a caller would be held past the point where the caller expects the frame to let go of it.

So I separate the two roles. The public data field keeps meaning the current payload, and a private storage field remembers the space that this frame allocated itself. reset still clears data but normally leaves storage alone. Buffers assigned by callers never enter storage, so they are released by reset just as they are now. Existing code cannot be surprised by retained space either, because storage is only ever allocated in situations where the copy currently throws.

The choice of buffer goes into one method, obtainData, which copyData then uses. It is public because a producer that can write straight into a ByteBuffer should not need to fill an intermediate array first. If data exists and its capacity suffices, it is used as it is, whoever supplied it, which preserves the present path. Otherwise data becomes storage, allocated or enlarged if necessary. The result is always at position 0 with its limit at the requested size, and old contents are not carried over, since every caller is about to write a whole payload.

Own space is direct and in native byte order, because the class has native methods and such code probably wants direct memory; I set the order each time storage is taken up, so a change made by an earlier consumer does not leak into the next payload. Capacity is rounded up to a multiple of 4096 so that small variations in size do not each force an allocation. Near the top of the int range the rounding overflows to a negative number, and taking the maximum with the plain size covers that.

With those rules, the 1000 byte payload on a reset frame gives a buffer of capacity 4096, and after the flip data stands at position 0, limit 1000. After another reset, 3000 bytes go into the same buffer with no allocation. In the second example the 2048 byte buffer is left untouched and 5000 bytes land in own space of capacity 8192, again with position 0 and the limit at the exact count. In both cases the source buffer gets its position back through mark and reset, as it does today.

The dangerous part is sharing. copyFrom documents that data refers to the same object as in the source, and GlesVideoPlayer copies an output frame this way. If the source kept its storage, then resetting and refilling it would silently overwrite the payload the copy still holds. Hence copyFrom makes the source give up storage when its data is that very buffer. The copy keeps the bytes, and the source allocates anew after its next reset. For frames with caller-supplied data the check changes nothing. Refilling the source without a reset still writes into the shared buffer, which is already the case now.

This does mean that copyFrom may write a private field of its source, so two threads copying from one frame while it is being refilled would need coordination; they would need it today as well, since the fields are plain. Code that assigns data by hand from one frame to another bypasses the handover, so the comment on obtainData states how long the bytes are safe.

Retention also needs an upper bound, or one large video payload would pin megabytes in a frame that afterwards carries small ones. In reset, storage is dropped when the payload just carried fills less than a quarter of it, unless it is only a single 4096 byte step. The 8192 byte buffer survives a 5000 byte payload but goes after one of 1500 bytes, because 1500 is below 2048. If a consumer has lowered the limit, the worst outcome is one extra allocation.

A test should pin down a copy into a frame with null data, a copy larger than a supplied buffer, and a copy that fits a supplied buffer and keeps the same instance. It should also check that the same own buffer returns after reset, that an oversized one does not, and that a frame filled through copyFrom keeps its bytes once the source is reset and refilled. One thing remains to be checked outside this class: the native side probably finds its fields by name, in which case an additional private field does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio or video frame: shape fields, a payload ByteBuffer or SurfaceTexture, and an
  * AcsPerf timing record. Frames are filled from another FrameSample, from a StreamSample or by
- * copying bytes into an existing data buffer, and reset clears them for reuse.
+ * copying bytes into the data buffer, and reset clears them for reuse. Payload space that the
+ * frame allocated itself is kept across reset and serves the next payload.
  */
 package com.cylara.acsdk.core;
 
@@ -10,9 +11,20 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class FrameSample {
     public static final int HDRLEN = 72;
+    /**
+     * Own payload space is allocated in multiples of this many bytes, so that payloads whose size
+     * varies a little can share it. Must be a power of two.
+     */
+    private static final int STORAGE_STEP = 4096;
+    /**
+     * Payload space allocated by this frame, or null. It stays here when reset clears data, and is
+     * given up once another frame refers to it. Buffers assigned by callers never end up here.
+     */
+    private ByteBuffer storage = null;
     /**
      * Final and created once, so copyFrom and reset change this record in place rather than
      * replacing it.
@@ -42,9 +54,13 @@
 
     /**
      * data and surfaceTexture end up referring to the same objects as the source; only perf gets
-     * its own copied values.
+     * its own copied values. If that data is space the source allocated itself, the source gives
+     * it up, so resetting and refilling the source leaves the payload of this frame intact.
      */
     public void copyFrom(FrameSample sample) {
+        if (sample.data == sample.storage) {
+            sample.storage = null;
+        }
         type = sample.type;
         trackId = sample.trackId;
         channels = sample.channels;
@@ -74,19 +90,44 @@
         }
     }
 
+    /**
+     * Makes data ready for writing size bytes, at position 0 and limit size, and returns it. The
+     * present data is used while its capacity suffices, whoever supplied it; otherwise data
+     * becomes this frame's own direct buffer, enlarged if needed. Old contents are not carried
+     * over. The own buffer may be filled again after reset, so code that needs the bytes for
+     * longer takes them into another frame with copyFrom or copies them out.
+     */
+    @NonNull
+    public ByteBuffer obtainData(int size) {
+        if (data == null || data.capacity() < size) {
+            if (storage == null || storage.capacity() < size) {
+                // Rounding overflows for a size close to the int limit; max then picks size.
+                int rounded = (size + STORAGE_STEP - 1) & -STORAGE_STEP;
+                storage = ByteBuffer.allocateDirect(Math.max(size, rounded));
+            }
+            data = storage.order(ByteOrder.nativeOrder());
+        }
+        data.clear().limit(size);
+        return data;
+    }
+
     public void copyData(@NonNull ByteBuffer buffer) {
-        // data must already exist with capacity of at least buffer.remaining(). Its limit is set
-        // to that count so the put fills it exactly, and flip leaves it at position 0, limit n.
-        // mark and reset restore buffer's position afterward, so the caller can read it again;
-        // with 100 bytes remaining, data ends at position 0, limit 100.
-        data.clear().limit(buffer.remaining());
+        // The limit of target is the remaining count, so the put fills it exactly, and flip leaves
+        // it at position 0, limit n. mark and reset restore buffer's position afterward, so the
+        // caller can read it again; with 100 bytes remaining, data ends at position 0, limit 100.
+        ByteBuffer target = obtainData(buffer.remaining());
         buffer.mark();
-        data.put(buffer).flip();
+        target.put(buffer).flip();
         buffer.reset();
     }
 
     public void reset() {
         type = trackId = sampleRate = samples = channels = height = width = planeHeight = planeWidth = planeSize = 0;
+        // Own space is kept for the next payload, unless the last one filled less than a quarter.
+        if (storage != null && data == storage && storage.capacity() > STORAGE_STEP
+                && storage.limit() < storage.capacity() / 4) {
+            storage = null;
+        }
         data = null;
         surfaceTexture = null;
         perf.reset();
